Tapping a wallpaper in the grid should open the detail screen for that wallpaper, exactly once. Today two quick taps start two detail screens on top of each other. A tap that arrives without a view to animate from opens nothing and only prints a stack trace. A tap whose position is not in the current list still starts the detail screen with that useless position. Make each of these cases behave sensibly: one screen per tap, a screen even without the shared element, and nothing for a position that does not exist. Opening a picked local image must keep working as it does now.

The route from a grid tap to the detail screen is short. q receives a position and a nullable view and hands both straight to openImageDetail with TYPE_ITEM. There the non-local branch puts the position, presenter.c and a transition name into the intent, builds options from f2.a, and calls startActivity. Nothing on this route asks whether the tap can lead to a sensible screen, and that gap is the common cause of all three faults.

The first fault is the missing view. The signature of q accepts null, but the item branch says view!! when it calls f2.a. A null view therefore throws inside the try, the catch prints the trace, and startActivity is never reached. By that point the intent already holds everything the detail screen is sent for an item. The view only serves the animation, so losing it should cost the animation and not the whole screen.

The second fault is the unchecked position. RecyclerView reports -1 for a holder that no longer has an adapter position, for example when a tap lands while the grid is being refreshed. The adapter probably passes on whatever it gets. With -1, the present code puts -1 into the intent, names the transition small_img-1 and starts the detail screen. A position past the end of a list that has become shorter travels the same way. The detail screen then has no wallpaper to show for that index, so not opening it is the better answer.

The third fault is repetition. startActivity returns before the new screen covers this one, so the grid can still receive touches for a short time. Each of those touches reaches startActivity again. Two quick taps on one cell stack two identical screens, and taps on two neighbouring cells stack two different ones. The user then has to press back twice to return to the grid.

For the repetition I want a small piece of state, isItemOpening, which becomes true once an item's screen has been started and false again in onResume. A time-based limit on taps would need a guessed interval, which is too short on a slow device and needlessly long on a fast one. The lifecycle gives the exact moment instead: when this activity resumes, the user is back at the grid and the next tap is a new request.

I also consider FLAG_ACTIVITY_SINGLE_TOP on the intent. It would stop a second instance once the first one is on top, but the second startActivity would still run with its own options and its own shared element. This screen would then prepare a transition for a view that the opened detail screen does not belong to. Dropping the second tap before any intent is built avoids that mixture.

The place where the flag is set matters. If it were set before startActivity and the start threw, the catch would print the error and the grid would stay dead until the next resume. I set it after the start has returned, so a failed start leaves it false and the user can tap again. Taps are handled on the main thread, so no second tap can run between the start and the assignment.

The checks belong in q and not in openImageDetail, because openImageDetail also serves the picked local image, which must not be dropped. Suppose the user taps a wallpaper and then quickly the button that opens the picker. The flag is still true when the picker result finally arrives, because Android delivers onActivityResult before onResume. A check inside openImageDetail that covered both types would discard the chosen image. I leave the local call unguarded and put a comment there, since the reason is easy to miss.

When there is no view, the item needs some way to appear. The local branch already starts its screen without a shared element, using the right_to_left and right_to_left_exit animations. Using the same slide for an item without a view keeps the two plain starts alike, so I move that pair of calls into one helper that both cases use. An item with a view still gets the options from f2.a with the same view and the same name.

The transition name stays in the extras even when nothing is animated. The detail screen is sent IMAGE_TRANSITION for every grid item that opens today, and it may rely on the value being there. Leaving it out would create a new form of intent for the receiver. I compute the name once, so the extra and the argument to f2.a cannot drift apart. How the detail screen behaves when the name arrives without a shared element still has to be checked on a device.

Take a list of 10 wallpapers and a tap with position 4 and a null view. The present lines put 4 and small_img4 into the intent, then fail at view!!, and the user sees nothing happen. With the new lines, 4 lies in the indices 0 to 9, the flag is false, the same extras are set, and the screen slides in. With a real view at position 4, the extras and the options are the same as today.

Now take the same list with position -1, or with position 10. The present lines start a detail screen for either, as long as the view is not null. With the new lines, neither value is in presenter.c.indices, so q returns without building an intent. An empty list has no indices at all, so every position is refused. Two quick taps at position 4 give two starts today, but only one afterwards, because the second finds isItemOpening true.

One small gap remains. When a picked image is opened from onActivityResult, onResume follows directly, and the grid is briefly live before the local image covers it. A tap in that moment can still start an item's screen on top. Closing the gap would need a second state with its own reset rule, and it takes a tap in the instant after the picker closes, so I accept it. If the activity is destroyed and rebuilt behind the detail screen, the new instance starts with the flag false, which is correct.

Nothing changes for the rest of the program: CustomBackgroundItem builds an Intent for WallpaperActivity and ClickHandler casts its target to it, and openImageDetail keeps its parameters. A test should pin down five things: a null view starts one screen with the item's extras, -1 and the list size start none, two calls to q before a resume start one screen, a call after a resume starts another, and a picked image opens even while isItemOpening is true. It is also worth checking that a start which throws leaves the next tap usable.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of wallpapers and opens a detail screen for a tapped item or a picked
  * local image. onCreate finds each required view, packs them into binding, wires the toolbar, grid
  * and buttons, then creates the presenter and calls a(). T and b update the views from the
- * presenter's list c. q and onActivityResult both route to openImageDetail.
+ * presenter's list c. q and onActivityResult both route to openImageDetail. q first drops a tap
+ * whose position is not in c, and a tap that comes while the detail screen of an earlier tap is
+ * still opening.
  */
 package com.ixvonia.wallpaper.list.view
 
@@ -43,6 +45,10 @@
     lateinit var presenter: ly1
     lateinit var binding: v2
 
+    // True from the start of a grid item's detail screen until this screen is resumed. The grid can
+    // still receive taps in between, because startActivity returns before the new screen covers it.
+    private var isItemOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = this.layoutInflater.inflate(R.layout.activity_wallpapper, null, false)
@@ -109,6 +115,12 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back at the grid, so the next tap is a new request.
+        isItemOpening = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.d.e()
@@ -130,10 +142,27 @@
     }
 
     /**
-     * A tapped grid item takes the non-local branch, with view as the shared element.
+     * A tapped grid item takes the non-local branch, with view as the shared element if there is
+     * one. A tap that canOpenItem refuses is ignored.
      */
     override fun q(position: Int, view: View?) {
-        openImageDetail(TYPE_ITEM, null, position, view)
+        if (canOpenItem(position)) {
+            openImageDetail(TYPE_ITEM, null, position, view)
+        }
+    }
+
+    /**
+     * Tells whether a tap on the grid item at position should open a detail screen.
+     */
+    private fun canOpenItem(position: Int): Boolean {
+        // An earlier tap has already started a detail screen. A second start would stack another
+        // one on top of it.
+        if (isItemOpening) {
+            return false
+        }
+        // RecyclerView reports -1 for an item that is no longer in the adapter, and the list may
+        // have become shorter since the item was drawn. Neither position has a wallpaper to show.
+        return position in presenter.c.indices
     }
 
     fun openImageDetail(type: Int, uri: Uri?, position: Int?, view: View?) {
@@ -145,26 +174,45 @@
             // slide. A grid item carries its position, the whole list c and a transition name.
             if (type == TYPE_LOCAL) {
                 intent.putExtra(IMAGE_DATA, uri.toString())
-                startActivity(intent)
-                overridePendingTransition(R.anim.right_to_left, R.anim.right_to_left_exit)
+                startWithSlide(intent)
             } else {
+                // The name joins the prefix and the position, so position 4 gives small_img4. It is
+                // sent even when there is no view to animate, so that every grid item arrives with
+                // the same set of extras.
+                val transitionName = "small_img$position"
                 intent.putExtra(IMAGE_POSITION, position)
                 intent.putExtra(IMAGE_DATA, presenter.c)
-                // The name joins the prefix and the position, so position 4 gives small_img4. The
-                // same string is passed to f2.a together with view.
-                intent.putExtra(IMAGE_TRANSITION, "small_img$position")
-                // view must be non-null here. A null view throws inside the try and, like any
-                // other failure, is only printed, so no screen opens.
-                val options = f2.a(
-                    this,
-                    view!!,
-                    "small_img$position"
-                )
-                startActivity(intent, options.toBundle())
+                intent.putExtra(IMAGE_TRANSITION, transitionName)
+                startItemDetail(intent, view, transitionName)
+                // Set only after the start has returned. If it throws, the flag stays false and the
+                // user can tap again.
+                isItemOpening = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts the detail screen of a grid item. With a view, the screen opens with view as the
+     * shared element under transitionName. Without one, only the animation is lost, and the screen
+     * opens with the same slide as a local image.
+     */
+    private fun startItemDetail(intent: Intent, view: View?, transitionName: String) {
+        if (view == null) {
+            startWithSlide(intent)
+            return
+        }
+        val options = f2.a(this, view, transitionName)
+        startActivity(intent, options.toBundle())
+    }
+
+    /**
+     * Starts intent with the right-to-left slide, for a screen that has no shared element.
+     */
+    private fun startWithSlide(intent: Intent) {
+        startActivity(intent)
+        overridePendingTransition(R.anim.right_to_left, R.anim.right_to_left_exit)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -174,6 +222,8 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_LOCAL && data != null) {
             val uri = data.data
             if (uri != null) {
+                // isItemOpening is not checked here. This runs before onResume clears it, so an
+                // item tapped just before the picker opened would make the picked image vanish.
                 openImageDetail(TYPE_LOCAL, uri, null, null)
             }
         }
